Code that only needs the app's config service and config storage has to take the whole application graph, so a feature graph or a test is tied to unrelated objects. Make it possible to depend on the config pair alone, with existing users of the application component unaffected.

`ApplicationComponent` declares `configService` and `configStorage` directly, next to getters such as `stationsRepo` and to `inject`. No smaller type covers the two, so a graph that wants config has to name `ApplicationComponent` as its dependency. A hand-written fake for such a graph must then implement every abstract member, including `inject` and `stationsRepo`, even though only config is read.

I move the two getters into a small interface, `ConfigDependencies`, and let `ApplicationComponent` extend it. The name follows `PushDependencies`, which already plays this role for push types. Dagger treats abstract getters inherited from a supertype as provision methods, so both are still implemented from the same bindings. A separate component for config would be heavier: it would need its own wiring and could end up with its own scoped instances. The interface has to sit at the top level, because Kotlin rejects an interface that extends a type nested inside itself as cyclic inheritance.

Reading `applicationComponent.configService` gives the config service from the graph today and still does afterwards, because the name and type are inherited unchanged. A function that takes `ConfigDependencies` can be handed the built component as it is, while a test can pass an object with just two properties. `PttActivityComponent`, which takes `authService` from the application component, needs no change.

The one trap is a graph that lists both `ApplicationComponent` and `ConfigDependencies` as dependencies: Dagger then has two sources for `ConfigService` and for `ConfigStorage` and reports duplicate bindings when it needs them. I state that in the KDoc, since the type alone does not reveal it. The main check is that annotation processing and compilation still succeed. A useful test builds a tiny component that depends only on `ConfigDependencies`, passes a two-property fake, and asserts that the same two instances come out.

@@ -34,6 +34,19 @@
 import ru.torbetra.tutu_id_core.di.TutuIdCoreApi
 
 /**
+ * Config part of the application graph, for graphs and tests that need nothing else from it.
+ * ApplicationComponent extends it, so a built component can be passed wherever this type is
+ * expected. A graph should list either this type or ApplicationComponent as a dependency, not
+ * both, because Dagger would then have two bindings for each of these getters.
+ */
+interface ConfigDependencies {
+
+    val configService: ConfigService
+
+    val configStorage: ConfigStorage
+}
+
+/**
  * Bindings scoped Singleton in the listed modules keep one instance per component instance.
  */
 @Singleton
@@ -50,7 +63,7 @@
         ModelModule::class
     ]
 )
-interface ApplicationComponent {
+interface ApplicationComponent : ConfigDependencies {
 
     fun inject(application: TutuApplication)
 
@@ -69,10 +82,6 @@
     val featureFlagProvider: FeatureFlagProvider
 
     val stationsRepo: StationRepository
-
-    val configService: ConfigService
-
-    val configStorage: ConfigStorage
 
     /**
      * These push getters match types that PushDependencies also exposes, so they can be satisfied
